In RegisterViewModel, the rule that a 403 response means a locked account is written separately for registration and for the automatic sign-in that follows it. In both failure handlers, the fallback for all other errors is also repeated. State the rule once and give each handler a single fallback, so that the two cannot drift apart. Events, retry behaviour and loading state must stay as they are.

Both failure handlers have the same shape. They switch on the type of result.reason, and inside the AuthError.Unknown branch a nested if compares responseCode with 403. A match publishes RegisterEvent.AccountLocked. Anything else runs the fallback, and the else branch of the outer when then repeats that same fallback. In the registration handler the repeated call is postError(error) { registerAccount(account) }, and in the sign-in handler it is showGenericError(). The 403 literal therefore appears twice, and so does each fallback. The sign-in comment even refers back to registration to explain the number, so the two comparisons are meant to be one rule.

The nesting causes the repetition: the type check and the code check sit on different levels, so each level needs its own way out. If both conditions are tested together, an Unknown error with another code falls through to the same fallback as every other error type. In registration I use a when without a subject, because there are three outcomes and the EmailAlreadyAssociated branch has to stay first with its newAccount change. In sign-in only two outcomes remain, so a plain if and else is enough.

For the rule itself I want a small private extension on AuthError.Unknown, since that is the type on which responseCode is already read. I considered one handler shared by both failures, but the fallbacks really differ: registration offers a retry, while sign-in shows the generic error. A shared handler would need the fallback passed in as a lambda, and it would still have to leave out the email case. Sharing only the question of whether the account is locked keeps each flow readable where it stands.

Take an AuthError.Unknown with responseCode 403. Today both handlers enter the Unknown branch and publish AccountLocked; afterwards the combined condition is true and the same event goes out. With responseCode 500, registration today reaches postError through the inner else, and sign-in reaches showGenericError the same way. Afterwards the condition is false and each handler arrives at its only fallback, with the same arguments. An EmailAlreadyAssociated error still clears newAccount before its event is published. The loading state does not move either: registration publishes false after the branch, and sign-in publishes it before.

No public member changes, and the fragments that observe getEvents keep receiving the same events, so nothing outside this class has to follow. The comments need care, because the one about 403 belongs with the rule, while the one about retrying with the already changed account belongs with the registration fallback. Tests should pin down, for each flow, an Unknown error with 403, an Unknown error with another code such as 500, and an error of a different type. For registration, they should also check that the email case publishes an account whose newAccount is false.

@@ -289,20 +289,18 @@
                     when (result) {
                         is Success -> handleSuccessfulRegistration(result.value, account.userPassword)
                         is Failure -> {
-                            when (val error = result.reason) {
-                                is AuthError.EmailAlreadyAssociated -> {
+                            val error = result.reason
+                            when {
+                                error is AuthError.EmailAlreadyAssociated -> {
                                     // The flag is cleared before publishing so the receiver sees
                                     // the account as existing.
                                     account.newAccount = false
                                     registerState.publish(RegisterEvent.EmailAlreadyAssociated(account))
                                 }
-                                is AuthError.Unknown -> {
-                                    // A 403 is reported as a locked account. Any other error gets
-                                    // a retry action that calls registerAccount again with the
-                                    // same, already changed account.
-                                    if (error.responseCode == 403) registerState.publish(RegisterEvent.AccountLocked)
-                                    else postError(error) { registerAccount(account) }
-                                }
+                                error is AuthError.Unknown && error.isAccountLocked() ->
+                                    registerState.publish(RegisterEvent.AccountLocked)
+                                // Any other error gets a retry action that calls registerAccount
+                                // again with the same, already changed account.
                                 else -> postError(error) { registerAccount(account) }
                             }
                             // Loading is cleared here only on failure. On success the sign-in flow
@@ -380,18 +378,22 @@
 
                     is Failure -> {
                         loadingState.publish(false)
-                        when (val error = result.reason) {
-                            is AuthError.Unknown -> {
-                                // As during registration, 403 means the account is locked.
-                                if(error.responseCode == 403) registerState.publish(RegisterEvent.AccountLocked)
-                                else showGenericError()
-                            }
-                            else -> showGenericError()
+                        val error = result.reason
+                        if (error is AuthError.Unknown && error.isAccountLocked()) {
+                            registerState.publish(RegisterEvent.AccountLocked)
+                        } else {
+                            showGenericError()
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Tells whether the error means that the account is locked, during registration as well as
+     * during the automatic sign-in. The server answers 403 in that case.
+     */
+    private fun AuthError.Unknown.isAccountLocked(): Boolean = responseCode == 403
 
     /**
      * Shows a generic error message.
